The first checkout step only hands out the raw list of delivery dates, in whatever order the backend sent it and possibly with repeats. Every screen that needs the earliest date, the last date, a check that a picked date is still offered, or the next offered date after some day has to scan and sort that list itself. The step data should answer these date questions directly, in chronological order and ignoring duplicates, while the original list and its order stay exactly as received for existing callers.

Today the class is a plain holder. The constructor checks that both lists are non-null and stores them by reference, and getDeliveryDates returns that same list unchanged. Nothing in the class reads the dates. So any question about them, such as which day comes first or whether a chosen day is on offer, falls to whoever holds the object. The repository already asks one such question when it checks deliveryDates for emptiness. Richer questions would each need their own loop, and each caller could make different choices about order and duplicates.

The list arrives from the mapper as the response delivered it. Nothing promises it is sorted, and nothing rules out the same day appearing twice. "Earliest" is therefore not simply the first element, and a picker built straight from the list may show days out of order. Queries about the dates belong next to the dates, on the object whose job is to describe what this checkout step offers.

I do not want to reorder or deduplicate the stored list itself. getDeliveryDates may already be used by code that relies on the received order, and the repository's emptiness check must keep its meaning. Changing the stored contents would quietly change what existing callers get. So the stored list stays untouched and the new answers are computed from it on demand. I also considered defensive copying in the constructor, because its comment warns that later mutation changes the object's contents. But that would turn getDeliveryDates into an unmodifiable view and could break a caller that mutates it, and it is not what this task is about.

The computation is shared. A private helper walks deliveryDates, skips null entries, and collects the rest into a TreeSet. Natural ordering of LocalDate gives chronological order, and the set collapses repeats. On top of that helper, getSortedDeliveryDates returns an unmodifiable copy of the set as a list. getEarliestDeliveryDate and getLatestDeliveryDate return the set's first and last element, or null when it is empty. isDeliveryDateAvailable checks membership. getFirstDeliveryDateOnOrAfter uses ceiling, which gives the smallest date not before the argument, or null when every date lies before it. I return null rather than Optional to stay close to the class's Kotlin-facing style, where callers already use safe calls on these values.

The two query methods that take a date validate it with Intrinsics.checkNotNullParameter, as the constructor does, so a null argument fails the same way as elsewhere in the class. Skipping null entries inside the list is cheap insurance. The list is typed as non-null dates from Kotlin and probably never holds nulls, but a TreeSet would throw on one, and a simple query should not blow up because of one.

Take deliveryDates of 2024-05-10, 2024-05-03, 2024-05-10. Today getDeliveryDates returns those three in that order, and a caller wanting the earliest must search for it. With the new methods, getSortedDeliveryDates gives 2024-05-03, 2024-05-10. getEarliestDeliveryDate gives 2024-05-03 and getLatestDeliveryDate gives 2024-05-10. getFirstDeliveryDateOnOrAfter(2024-05-04) gives 2024-05-10, and asking from 2024-05-11 gives null. isDeliveryDateAvailable(2024-05-03) is true, while getDeliveryDates still returns the original three elements in the original order. For an empty list, earliest, latest and the on-or-after query all give null, the sorted list is empty, and availability is false for any date.

Because results are computed on each call, they follow the stored list, including any mutation the caller makes after construction. That matches what the constructor comment already says about contents and hash. I extend that comment so it also covers the date queries. The header comment gains a sentence describing the new date queries, and it states that these queries do not take part in equality and leave the stored list and its order untouched. equals, hashCode and toString are untouched, so the comment about an empty-list hash of 993 stays true. The new imports are ArrayList, Collections and TreeSet from the standard library.

Each query builds a fresh set, so it costs O(n log n). Delivery date lists for a checkout are short, so caching is not worth the extra state. A cache would also go stale under the mutation the class explicitly allows.

A test should pin the example above: unsorted input with a duplicate gives the sorted, distinct list, and the raw getter keeps the original order and length. It should pin the ceiling behaviour exactly on a listed date, between two dates, and past the last date. It should check null results for an empty list and that a null argument to the two query methods is rejected. It should also show that equals and hashCode still treat two objects with the same dates in different orders as different, since the stored lists keep their order.

@@ -2,11 +2,17 @@
  * Immutable data for the first checkout step: the payment methods offered, the available delivery
  * dates and whether invoicing is enabled. Equality and hashing compare the two lists element by
  * element through List equality, then compare the boolean flag.
+ * The delivery dates can also be queried in chronological order with duplicates ignored (earliest,
+ * latest, availability of a date, next date on or after a day); these queries do not take part in
+ * equality and leave the stored list and its order untouched.
  */
 package domain.address;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.domain.DomainPaymentMethod;
 
@@ -15,7 +21,8 @@
 public final class CheckoutStepOne {
     /**
      * The lists are stored by reference as passed, so a caller that mutates them afterwards
-     * changes this object's contents and its hash.
+     * changes this object's contents and its hash. The delivery date queries are computed from the
+     * current list contents on every call, so they follow such changes as well.
      */
     public CheckoutStepOne(List<DomainPaymentMethod> paymentMethods, List<LocalDate> deliveryDates, boolean isInvoiceEnabled) {
         super();
@@ -28,6 +35,41 @@
 
     public final List<LocalDate> getDeliveryDates() {
         return this.deliveryDates;
+    }
+
+    /**
+     * Returns the offered delivery dates in chronological order without duplicates. The returned
+     * list is a new unmodifiable snapshot; getDeliveryDates keeps the order as received.
+     */
+    public final List<LocalDate> getSortedDeliveryDates() {
+        return Collections.unmodifiableList(new ArrayList<>(distinctDeliveryDates()));
+    }
+
+    /** Returns the earliest offered delivery date, or null when no date is offered. */
+    public final LocalDate getEarliestDeliveryDate() {
+        TreeSet<LocalDate> dates = distinctDeliveryDates();
+        return dates.isEmpty() ? null : dates.first();
+    }
+
+    /** Returns the latest offered delivery date, or null when no date is offered. */
+    public final LocalDate getLatestDeliveryDate() {
+        TreeSet<LocalDate> dates = distinctDeliveryDates();
+        return dates.isEmpty() ? null : dates.last();
+    }
+
+    /** Tells whether the given date is one of the offered delivery dates. */
+    public final boolean isDeliveryDateAvailable(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return distinctDeliveryDates().contains(date);
+    }
+
+    /**
+     * Returns the first offered delivery date on or after the given date, or null when every
+     * offered date lies before it.
+     */
+    public final LocalDate getFirstDeliveryDateOnOrAfter(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return distinctDeliveryDates().ceiling(date);
     }
 
     public final List<DomainPaymentMethod> getPaymentMethods() {
@@ -75,6 +117,16 @@
         return "DomainCheckoutStepOne(paymentMethods=" + this.paymentMethods + ", deliveryDates=" + this.deliveryDates + ", isInvoiceEnabled=" + this.invoiceEnabled + ")";
     }
 
+    private TreeSet<LocalDate> distinctDeliveryDates() {
+        TreeSet<LocalDate> dates = new TreeSet<>();
+        for (LocalDate date : this.deliveryDates) {
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     private final List<DomainPaymentMethod> paymentMethods;
     private final List<LocalDate> deliveryDates;
     private final boolean invoiceEnabled;
